The coupon display helpers fail quietly on data they do not expect. An unknown status gives a null background and null button text. A missing or odd type note gives a blank or "null…" title. A negative minimum other than -1 is shown as a condition. An amount string of an unexpected shape puts the small-size span in the wrong place. A missing coupon list reaches the view models as null. Nothing says which coupon caused it. Each case should leave a log entry that names the field, its value and the coupon, and every result should stay exactly as it is today.

The nested Coupon class derives everything the list item shows from raw server fields: getBackground picks a drawable from codStatus and codCouponType, getAmountSpan builds a styled amount, getTitle joins the type note and source note, getMinCondition writes the investment conditions, and getButtonText picks a label. Every one of these has a fallback path that produces something odd, and none of them says so. When a coupon renders with no background or no button label, the only way to learn why today is to inspect the object in a debugger.

The clearest cases are the null returns. getBackground ends with return null after the three status branches, and getButtonText's switch has no default, so b stays null for any codStatus outside 1 to 3. A new status added on the server side, or a zero left by a missing field, turns into an invisible background and an empty button. Both helpers have to keep returning null, because callers may rely on that, so the right move is a warning right before the null goes out. It should carry the status value and enough of the coupon to find it in the data.

That last point decides the shape of the work. Every warning needs the same identifying fields, so I give Coupon a private describe method that returns codId, codCouponNo, codCouponType and codStatus in one line. Those are the fields the helpers branch on plus the two that identify the record. I am not writing a general toString. That would change what any code that prints a coupon sees, and it would drag in fields no warning needs. A private helper keeps the change inside these diagnostics.

For the tag I use one private static final String TAG on the outer CouponModel, which the static nested Coupon can read. Static fields are not part of the serialized form of Coupon and are skipped by the usual JSON mapping. So parsing and the Serializable state of the coupon stay as they are. The logging itself uses android.util.Log. The file already sits on the Android platform through android.text and android.graphics, so this is one more import from the same platform and no new dependency.

getCouponList gets a note as well. The field comment already says the list is null when the response omits it, and CouponChildViewModel hands it to setItems unchanged. An empty account may well produce that legitimately, so a warning would be noise there. I log at debug level instead and still return the same null, and I extend the field comment to say so.

getAmountSpan has two weak spots. The first is the amount itself. A negative, NaN or infinite amtCoupon is formatted without complaint into something like a "%" value or a "￥-3.00" label. I log a warning for those values before formatting and change nothing about the text. The second is the hard-coded span offsets for non-rate coupons. The existing comment already admits the code relies on the 0.00 pattern ending in a separator and two decimals, and the second span starts at c.length() - 3.

If formatWithPattern ever returns something of a different shape, that start lands on a digit. If the text is very short, the start is at or before the ￥ and setSpan probably rejects it. So right before that setSpan I warn when c.length() is below 4, or when the character at c.length() - 3 is a digit. For 12.5 the text is "￥12.50", the character at index 3 is '.', and nothing is logged; the spans stay at 0–1 and 3–6 as before. A comma separator under some locales is not a digit either, so that does not trigger a false warning. A result such as "￥1.5" has '1' at index 1 and is logged.

The short-circuit matters here. With a length below 4 the charAt call is never reached, so the check itself cannot throw. I do not add a guard that skips the span or corrects the offsets. That would change the styling and swallow an exception that exists today, and the task is to explain behaviour, not to alter it.

getTitle has two quiet failures. When the type-note-only branch is taken and codCouponTypeNote is empty or null, the title is blank. When the source note is present but codCouponTypeNote is null, string concatenation yields "null(Signup)". I warn in both places. The existing comment also admits that indexOf finds the first '(', so a '(' inside the type note moves the span start into the note.

I make that observable by comparing start with the length of the type note as it was concatenated. String.valueOf on the null note gives "null", which matches what the concatenation produced. For type note "Bonus" and source "Signup", start is 5 and the note length is 5, so there is no warning and "(Signup)" is shown at sp_12 as today. For type note "Bonus(A)" the text is "Bonus(A)(Signup)", start is 5 while the note is 8 long, and the warning names start 5. The span still covers "(A)(Signup)" exactly as before. I extend the method's comment so it mentions these warnings.

getMinCondition treats -1 as "no minimum" on either field, but any other negative value falls through to the formatted branches. amtMinInvest -2 with codMinDays 30 gives neither -1, so the result is "投资满-2元，且投资期限满30天" today and will be tomorrow. The new check runs after the type 2 early return, since type 2 ignores both minimums. It warns when either value is negative and not -1. Comparing the double against -1 matches how the existing condition already compares it, so the two agree on what counts as the sentinel. I add a sentence to the method's trace comment saying such values are still shown and are now logged.

Logging in methods that run on every bind raises the question of volume. Each warning fires only on an anomaly: an unknown status, a bad amount, a malformed format, a missing or odd note, or an impossible minimum. A healthy list logs nothing from the item helpers, and the only per-response entry is the debug line for a missing list. I keep the messages as plain concatenations behind the anomaly checks, so the cost on normal data is a few comparisons.

The other callers need no change. The binding classes take a Coupon and read these helpers, and InvestDetailViewModel reads getCouponList. All of them get the same values, nulls and exceptions as before, and no public name or signature changes. getBackground's Javadoc still says it returns null outside statuses 1 to 3, and getButtonText's still says the same, so those comments stay true as written.

A test should pin down that results do not change and warnings appear only where intended. Status 4 should still give null from both getBackground and getButtonText. 12.5 on a non-rate coupon should still give "￥12.50" with spans at 0–1 and 3–6, and it should log nothing. A type note containing '(' should still produce the shifted span, with the warning reporting that start. Minimums -2 and 30 should still give the text above. With Log stubbed or shadowed, the test can also check that each anomaly logs exactly once under the CouponModel tag.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.galrodor.pelbefen.R;
 import com.galrodor.pelbefen.util.ResourceUtils;
@@ -26,10 +27,21 @@
 
     /**
      * Null when the response omits it; CouponChildViewModel passes it to setItems unchanged.
+     * getCouponList logs that case at debug level and still returns null.
      */
     private List<Coupon> couponList;
 
+    /**
+     * Tag for the entries logged here and by the display helpers of {@link Coupon} when a field
+     * holds a value they do not expect. The helpers still return what they returned before; the
+     * log only explains the result.
+     */
+    private static final String TAG = "CouponModel";
+
     public List<Coupon> getCouponList() {
+        if (couponList == null) {
+            Log.d(TAG, "getCouponList: the response has no couponList, returning null");
+        }
         return couponList;
     }
 
@@ -239,16 +251,24 @@
             } else if (this.codStatus == 3) {
                 return ResourceUtils.getDrawable(R.drawable.bg_coupon_out_of_date);
             }
+            Log.w(TAG, "getBackground: no background for codStatus " + codStatus
+                    + ", returning null; " + describe());
             return null;
         }
 
         /**
          * Shrinks the unit symbols to sp_15: the trailing % for rate coupons, or the leading ￥ and
          * the trailing point and decimals for the others. The digits keep the view's own size.
+         * A negative or non-finite amount, or a formatted amount that does not end with a separator
+         * and two decimals, is logged as a warning; the text is still built the same way.
          */
         public CharSequence getAmountSpan() {
 
             CharSequence s;
+
+            if (Double.isNaN(amtCoupon) || Double.isInfinite(amtCoupon) || amtCoupon < 0) {
+                Log.w(TAG, "getAmountSpan: unexpected amtCoupon " + amtCoupon + "; " + describe());
+            }
 
             if (codCouponType == 3) {
                 // 加息券
@@ -267,7 +287,12 @@
                 builder.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixels(R.dimen.sp_15), false), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // Relies on the 0.00 pattern ending the string with a point and two decimals.
                 // Example: 12.5 gives ￥12.50 of length 6, so indexes 0–1 and 3–6 are resized and
-                // "12" is not.
+                // "12" is not. Text that does not end that way is logged before the span is set,
+                // since the span would then start in the wrong place.
+                if (c.length() < 4 || Character.isDigit(c.charAt(c.length() - 3))) {
+                    Log.w(TAG, "getAmountSpan: formatted amount \"" + c
+                            + "\" does not end with a separator and two decimals; " + describe());
+                }
                 builder.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixels(R.dimen.sp_15), false), c.length() - 3, c.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 s = builder;
@@ -281,13 +306,25 @@
             // Type 2 coupons and coupons without a source note show the type note alone. Example:
             // type note Bonus with source note Signup gives Bonus(Signup); '(' is at index 5, so
             // "(Signup)" is shown at sp_12. indexOf finds the first '(', so a '(' inside the type
-            // note moves the start of the span there.
+            // note moves the start of the span there. Such a shifted start is logged as a warning,
+            // as is a missing type note, which leaves the title blank or starting with "null".
             if (codCouponType == 2 || TextUtils.isEmpty(codSourceNote)) {
+                if (TextUtils.isEmpty(codCouponTypeNote)) {
+                    Log.w(TAG, "getTitle: codCouponTypeNote is empty, the title is blank; " + describe());
+                }
                 title = codCouponTypeNote;
             } else {
+                if (codCouponTypeNote == null) {
+                    Log.w(TAG, "getTitle: codCouponTypeNote is null, the title starts with \"null\"; "
+                            + describe());
+                }
                 String c = codCouponTypeNote + "(" + codSourceNote + ")";
                 SpannableStringBuilder builder = new SpannableStringBuilder(c);
                 int start = c.indexOf("(");
+                if (start < String.valueOf(codCouponTypeNote).length()) {
+                    Log.w(TAG, "getTitle: codCouponTypeNote \"" + codCouponTypeNote
+                            + "\" contains '(', so the sp_12 span starts at index " + start + "; " + describe());
+                }
                 builder.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixels(R.dimen.sp_12), false), start, c.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 title = builder;
             }
@@ -298,11 +335,16 @@
          * Traces: type 2 returns the unrestricted, directly cashable text. Both minimums at -1
          * give the unrestricted text. Amount -1 with 30 days gives the 30-day term only. Amount
          * 100 with days -1 gives the 100-yuan amount only. Amount 100 with 30 days states both
-         * conditions.
+         * conditions. A negative minimum other than -1 is still shown as written and is logged as
+         * a warning.
          */
         public String getMinCondition() {
             if (codCouponType == 2) {
                 return "不限标的、投资金额，可直接兑现";
+            }
+            if ((amtMinInvest < 0 && amtMinInvest != -1) || (codMinDays < 0 && codMinDays != -1)) {
+                Log.w(TAG, "getMinCondition: negative minimum other than -1 (amtMinInvest " + amtMinInvest
+                        + ", codMinDays " + codMinDays + ") is shown as a condition; " + describe());
             }
             if (amtMinInvest == -1 || codMinDays == -1) {
                 if (amtMinInvest == -1) {
@@ -333,8 +375,21 @@
                 case 3:
                     b = ResourceUtils.getString(R.string.expired);
                     break;
+                default:
+                    Log.w(TAG, "getButtonText: no button text for codStatus " + codStatus
+                            + ", returning null; " + describe());
+                    break;
             }
             return b;
+        }
+
+        /**
+         * Identifies the coupon in log messages by its id, number, type and status, the fields the
+         * display helpers branch on.
+         */
+        private String describe() {
+            return "coupon codId=" + codId + ", codCouponNo=" + codCouponNo
+                    + ", codCouponType=" + codCouponType + ", codStatus=" + codStatus;
         }
 
         public boolean isChecked() {
